Every time a screen goes into the background, the app starts a brand-new timer thread for the session idle check and then kills it when the next screen appears. Switching screens is constant, so this creates and destroys a thread on the main thread over and over. The idle check should cost little per pause, while keeping the same five-minute timeout behaviour.

Today onActivityPaused calls cancelSessionIdleTimer and then builds a new daemon Timer, a new SessionIdleTimerTask, and schedules it for SESSION_IDLE_TIMEOUT_MS. cancelSessionIdleTimer cancels the whole Timer, which ends its background thread, and clears both references. A java.util.Timer owns a dedicated thread, so each pause starts a thread. Because every screen switch pauses one activity and resumes the next, the thread usually lives only a few milliseconds before onActivityResumed cancels it. Both callbacks run on the main thread, so that start-up and teardown sit directly on the path of every transition.

Going through three screen switches today costs three Timers and three threads, each started and stopped almost at once. What actually has to change per pause is only the task. A TimerTask cannot be scheduled twice, so a fresh SessionIdleTimerTask per pause stays, but that is a plain object. The Timer can be created lazily on the first pause and then kept. With the new lines, the same three switches create one Timer and one thread, and every later pause only allocates a task and puts it on the existing queue. A ScheduledExecutorService would also work, but the file already uses Timer and TimerTask for this job, so I reuse them rather than switching to a different scheduler.

Cancelling now targets the task instead of the Timer. A cancelled TimerTask stays in the Timer's queue until its due time, so pausing and resuming often would pile up dead entries for up to five minutes. For that reason cancelSessionIdleTimer also calls purge after cancelling, which keeps the queue at about one entry. The check now keys on _sessionIdleTimerTask, which is only ever set right after the Timer exists, so the purge call has a Timer to act on. When the task has already run, cancel does nothing and purge is harmless. The comments on onActivityPaused, onActivityResumed and cancelSessionIdleTimer currently say the Timer is cancelled and rebuilt. I correct them, and I also note the reuse on the field.

There is one behaviour the old design gave for free. If SessionIdleTimerTask.run throws, for example from one of the disconnect calls, the Timer's thread dies and that Timer refuses new work. Before, the next pause simply built a new Timer. With a kept Timer, schedule would throw IllegalStateException on every pause afterwards. To cover this, onActivityPaused catches IllegalStateException from schedule, swaps in a new daemon Timer, and schedules the same task again. That is safe because Timer checks whether it is cancelled before it touches the task's state, so the task is still unscheduled.

A test should check four things. Repeated pause and resume keeps the same _sessionIdleTimer instance. Each pause leaves a non-null, fresh _sessionIdleTimerTask. A resume clears it. And after the Timer has been cancelled behind the class's back, the next pause still ends with a scheduled task on a working Timer. The timeout value and what run does stay as they are.

@@ -138,27 +138,37 @@
     public void onActivityPaused(Activity activity) {
         // セッションのアイドル監視を開始する
         cancelSessionIdleTimer();
-        // The earlier timer was cancelled just before, so at most one idle timer runs from here.
-        // It is a daemon Timer, so its thread does not keep the process alive.
-        _sessionIdleTimer = new Timer(true);
+        // The pending task was cancelled just before, so at most one idle task is scheduled from
+        // here. The daemon Timer and its thread are created once and reused for every pause, so a
+        // screen switch costs only a new task, and the thread does not keep the process alive.
+        if (_sessionIdleTimer == null) {
+            _sessionIdleTimer = new Timer(true);
+        }
         _sessionIdleTimerTask = new SessionIdleTimerTask(this);
-        _sessionIdleTimer.schedule(_sessionIdleTimerTask, SESSION_IDLE_TIMEOUT_MS);
+        try {
+            _sessionIdleTimer.schedule(_sessionIdleTimerTask, SESSION_IDLE_TIMEOUT_MS);
+        } catch (IllegalStateException e) {
+            // A task that threw ends the Timer's thread for good, so a fresh Timer takes over.
+            _sessionIdleTimer = new Timer(true);
+            _sessionIdleTimer.schedule(_sessionIdleTimerTask, SESSION_IDLE_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // Switching screens pauses one activity and then resumes the next, which cancels the
-        // timer. The task therefore fires only when no activity is resumed for the full 300000 ms.
+        // pending task. The task therefore fires only when no activity is resumed for the full
+        // 300000 ms.
         cancelSessionIdleTimer();
     }
 
     private void cancelSessionIdleTimer() {
-        // A cancelled Timer cannot schedule again, so both references are cleared and the next
-        // pause builds a new one.
-        if (_sessionIdleTimer != null) {
-            _sessionIdleTimer.cancel();
-            _sessionIdleTimer = null;
+        // Only the pending task is cancelled; the Timer stays for the next pause. purge drops the
+        // cancelled task from the Timer's queue instead of leaving it there until its due time.
+        if (_sessionIdleTimerTask != null) {
+            _sessionIdleTimerTask.cancel();
             _sessionIdleTimerTask = null;
+            _sessionIdleTimer.purge();
         }
     }
 
@@ -182,6 +192,7 @@
     /**
      * セッション管理
      * タイマー
+     * Created on the first pause and kept afterwards; only its scheduled task changes.
      */
     Timer _sessionIdleTimer;
 
